The local search test says in its class comment that users and groups of the local chat list are matched by name, pinyin initials or group name, but it does not check all of that. No search uses a user's own name, no keyword matches a user and a group at once, and nothing shows that a user without a local chat stays out of the results. A regression in any of these would go unnoticed. Please cover the three cases, keep the present checks, and let the class comment mention duty, which is already checked.

The class comment promises more than the test verifies. It says that the users and groups of the local chat list are matched by name, pinyin initials or group name. The test seeds 张三 and 李四, then finds 张三 through the initials "zs" and through the duty 会计, and it expects nothing for 无此人. It never types 张三 itself, although that is the most ordinary thing a person would search for. If name matching broke while the initials index kept working, "zs" would still return 张三 and the test would stay green.

A second gap is the mixed result. "zs" and 会计 each expect a single user, so neither shows what happens when one keyword fits a user and a group together. A manager that stopped after the first kind of match, or stamped one type on every row, could satisfy those expectations. The third gap is the word "local". 无此人 is empty because nobody has that name anywhere, which says nothing about somebody the server knows but with whom there is no chat.

The name case belongs in the existing test, because 张三 is already seeded there and only one more assertion is needed. `search("张三")` must give exactly `ls-zhang`. I choose 张三 rather than 李四 on purpose: `ls-li` is a member of the group 报销群, and I cannot rule out that a group is also found through its members' names. With 张三 that question does not arise, so an exact one-element list is a fair expectation.

The mixed case gets its own test, because adding a group whose name contains a user's name to the present fixture would change what the existing searches run against. The new fixture has the user 王五, the user 赵六 and a group called 王五项目群 whose added member is 赵六. Searching 王五 must then give `ls-wang` with type 0 and the group's id with type 1, and must leave out 赵六, who does have a chat in the list. I again keep the matching user out of the member list, so that the group can only be there because of its name.

I do not want to pin the order of users and groups, since the class comment says nothing about it. The ids are therefore compared as a set. A set alone would hide a duplicated row, so the type checks pick each row with `single`, which throws if an id occurs twice. Between them, the result has to be exactly two rows, each carrying the right type.

For the local-only case I register 孙七 with `ImRoutes.putUser` but insert no `ChatInfoEntry` for that user, then expect an empty result. This differs from 无此人, because the stub server does have a matching user this time. A search that asked the server by keyword instead of going through the local list would probably return `ls-sun` and fail here.

Both tests need a group that exists on the stub server and is stored in the local database. Today that takes a `create_team` call, a wait for the answer, a `queryGroupWithId` call and a second wait, all inline in the test. Copying it would leave two versions of the same asynchronous setup, so I move it into a private `createGroup` that takes the group name and one member id and returns the group id. The calls, wait messages and conditions stay as they are, and for 报销群 with `ls-li` the request parameters are identical. The chat entries stay written out in each test, because they are the data that the assertions depend on and should be readable next to them.

The new test signs in as a different owner and uses user ids and names that the first one does not touch, so leftovers on the stub server cannot satisfy or disturb its expectations. It does rely on the search manager being usable again after the first test's teardown, which is probably the case but has to be confirmed by running both tests together. Lastly, the class comment omits duty even though the 会计 search already checks it, so I add it there and the description then agrees with the assertions.

@@ -14,7 +14,7 @@
 import org.robolectric.RobolectricTestRunner
 import stub.server.ImRoutes
 
-/** Local search: the users and groups of the local chat list, matched by name, pinyin initials or group name. */
+/** Local search: the users and groups of the local chat list, matched by name, pinyin initials, duty or group name. */
 @RunWith(RobolectricTestRunner::class)
 class ZBoxLocalSearchManagerTest {
 
@@ -37,23 +37,32 @@
         return result!!
     }
 
+    /** Creates a group with one more member on the server, waits until it is stored locally and returns its id. */
+    private fun createGroup(name: String, memberId: String): String {
+        var created: String? = null
+        ZIMNetwork.post("api/v1/team/create_team", mapOf("name" to name, "member" to "[\"$memberId\"]")) { data, _ -> created = data ?: "" }
+        waitFor("group not created") { created != null }
+        val groupId = JSONObject(created!!).getString("groupId")
+        var stored = false
+        ZIMSDK.groupManager().queryGroupWithId(groupId) { _, _ -> stored = true }
+        waitFor("group not stored") { stored && ZIMSDK.database()!!.getGroupInfoDao().findByGroupId(groupId) != null }
+        return groupId
+    }
+
     @Test
     fun keywordFindsTheChatsOfTheLocalList() {
         signInToIm("ls-owner")
         ImRoutes.putUser("""{"id":"ls-zhang","true_name":"张三","duty":"会计","parent_dept":"[{\"id\":\"d1\",\"name\":\"财务部\"}]"}""")
         ImRoutes.putUser("""{"id":"ls-li","true_name":"李四"}""")
-        var created: String? = null
-        ZIMNetwork.post("api/v1/team/create_team", mapOf("name" to "报销群", "member" to "[\"ls-li\"]")) { data, _ -> created = data ?: "" }
-        waitFor("group not created") { created != null }
-        val groupId = JSONObject(created!!).getString("groupId")
-        var stored = false
-        ZIMSDK.groupManager().queryGroupWithId(groupId) { _, _ -> stored = true }
-        waitFor("group not stored") { stored && ZIMSDK.database()!!.getGroupInfoDao().findByGroupId(groupId) != null }
+        val groupId = createGroup("报销群", "ls-li")
         val chats = ZIMSDK.chatInfoDao()!!
         chats.insertOrReplace(ChatInfoEntry("0_ls-zhang", "ls-zhang", "张三", 0))
         chats.insertOrReplace(ChatInfoEntry("0_ls-li", "ls-li", "李四", 0))
         chats.insertOrReplace(ChatInfoEntry("1_$groupId", groupId, "报销群", 1))
         ZBoxLocalSearchManager.registerChatListener()
+
+        // a user is found by the name itself
+        assertEquals(listOf("ls-zhang"), search("张三").map { it.id })
 
         // pinyin initials find the user, with the department and the matched characters
         val byInitials = search("zs")
@@ -70,4 +79,27 @@
         assertEquals(listOf("ls-zhang"), search("会计").map { it.id })
         assertEquals(emptyList<String>(), search("无此人").map { it.id })
     }
+
+    @Test
+    fun sharedKeywordFindsUserAndGroupOfTheLocalListOnly() {
+        signInToIm("ls-mixed-owner")
+        ImRoutes.putUser("""{"id":"ls-wang","true_name":"王五"}""")
+        ImRoutes.putUser("""{"id":"ls-zhao","true_name":"赵六"}""")
+        ImRoutes.putUser("""{"id":"ls-sun","true_name":"孙七"}""")
+        val groupId = createGroup("王五项目群", "ls-zhao")
+        val chats = ZIMSDK.chatInfoDao()!!
+        chats.insertOrReplace(ChatInfoEntry("0_ls-wang", "ls-wang", "王五", 0))
+        chats.insertOrReplace(ChatInfoEntry("0_ls-zhao", "ls-zhao", "赵六", 0))
+        chats.insertOrReplace(ChatInfoEntry("1_$groupId", groupId, "王五项目群", 1))
+        ZBoxLocalSearchManager.registerChatListener()
+
+        // one result holds the user and the group, each once and with its own type
+        val both = search("王五")
+        assertEquals(setOf("ls-wang", groupId), both.map { it.id }.toSet())
+        assertEquals(0, both.single { it.id == "ls-wang" }.type)
+        assertEquals(1, both.single { it.id == groupId }.type)
+
+        // the server knows this user, but the local list has no chat with them
+        assertEquals(emptyList<String>(), search("孙七").map { it.id })
+    }
 }
